When a photo has been recognised, the strip of detected regions is only built after the photo has loaded again, and a single bad region breaks it. A region that reaches past the photo's edge, has no size, contains spaces or non-numbers, or is missing throws while thumbnails are cut. If the photo cannot be loaded, the strip stays empty and every later model change is treated as a first result. Regions should be listed as soon as the answer arrives, thumbnails should show whatever part lies inside the photo, and unusable ones should simply stay blank but selectable.

The weak spot is setRangeList. It asks Glide for the photo as a bitmap and does everything else inside onResourceReady: it creates the AiImageRange entries, cuts the thumbnails, resets the selection and hands the list to the adapter. Two separate things therefore have to go well before the user sees any region at all: the photo has to load, and every region string with four parts has to be croppable.

The second condition is fragile. Each string is split on commas, and if there are exactly four parts they go straight through Integer.parseInt into Bitmap.createBitmap. The only check is the number of parts. Bitmap.createBitmap rejects a width or height that is not positive, a negative origin, and any rectangle that extends past the source, in each case with an IllegalArgumentException. Integer.parseInt rejects spaces and decimals with a NumberFormatException. A null string fails even earlier, at split.

Nothing around that loop catches any of these, and the adapter only receives the list once the loop is finished. So one bad region does not merely cost its own thumbnail. It costs the whole strip, and since the exception escapes from a load callback, it probably takes the screen down too.

Take a photo of 1000 by 800 pixels and the region "900,700,200,200". At present createBitmap is asked for columns 900 to 1100 of a 1000 pixel wide bitmap, and it throws. A detector that pads its boxes near an edge could plausibly produce this. The useful answer is the part that exists, a 100 by 100 crop at (900,700).

With the new code the same string becomes a Rect from (900,700) to (1100,900), and intersecting it with the photo's bounds leaves (900,700) to (1000,800). The crop is then 100 by 100. For an ordinary region such as "10,20,100,50" the intersection changes nothing, and createBitmap receives 10, 20, 100 and 50 exactly as it does now.

The first condition, the photo loading, matters because of how searchTrade decides what kind of answer it has. An adapter with no items means a first answer; anything else means a later one that only swaps the products. Since the entries appear only in onResourceReady, a photo that fails to load leaves the adapter empty for good. A model change then sends no range, is taken for a first answer again, and repeats the whole opening sequence. The same happens for a short while on a slow load.

I considered overriding onLoadFailed and filling the strip there with blank entries. That would cover the failure but not the window while the load is still running, and it would build the list in two places. The region strings are already in hand when setRangeList is called, and only the pictures depend on the photo. So I list the entries first, without pictures, and let the bitmap callback do nothing but fill in the thumbnails.

This has a consequence worth stating. If the user changes the model after the first answer but before the photo has loaded, the query now carries the first region's range, where today it carries none. I think that is right: the first region is the one marked as selected, and it is the same query the user would get a moment later. The selection reset to position 0 moves along with the listing, so a region picked while the photo loads is no longer overwritten when the bitmap arrives.

I also considered dropping unusable regions from the strip. The present code already keeps an entry with a null image when a string does not split into four parts, so the adapter probably copes with a missing thumbnail; that is worth a look in its binding code, because blank entries now appear briefly for every region. Dropping entries would also shift positions, and position 0 is meant to stand for the first query's result. Keeping every entry in the server's order avoids that, and picking one still sends its own range string untouched.

For reading the string I keep the comma format and the four-part rule, and trim each part so that "10, 20, 100, 50" gives the same crop as the version without spaces. Text that is still not an integer yields no rectangle. I do not round decimals, since nothing here says what they would mean, and a blank thumbnail is an honest result. A null or empty string also yields none; picking a null one sends a null range, which is what a query without regions sends.

The size check has to come before the intersection. Rect.intersect can report success for a rectangle with zero width that sits inside the photo, and createBitmap would then still refuse it. With non-positive sizes turned away first, a successful intersection always has at least one pixel each way. A sum of origin and size that overflows turns negative, fails the intersection and ends as a blank thumbnail.

One more detail concerns the list itself. The bitmap callback walks the entries it was created for, possibly after the user has moved on to another photo. If the adapter kept the very list it was given and reused it for the next answer, a late bitmap could be cropped into the wrong entries. I give the adapter a copy of the list while both share the same entry objects, so a late photo only fills its own entries, whether or not they are still on screen.

The comments need care as well. The one in searchTrade that says the adapter stays empty until the bitmap has loaded becomes false, and so does the one above the Glide call. The class description should also say that the strip comes first and the thumbnails later. Outside callers are unaffected: the generated view binding calls onViewClick and the injector supplies mApiService, and neither depends on how regions are built.

A test should pin the crop for a 1000 by 800 bitmap: an inner region unchanged, "900,700,200,200" cut to 100 by 100, "-20,0,50,50" cut to 30 by 50, and null for "10,20,0,50", "1200,0,50,50", "a,b,c,d", a three-part string and a null. A second test should check that all regions are listed with position 0 selected before any bitmap arrives, and that they are still there when the photo never loads.

@@ -3,8 +3,10 @@
  * products. A camera shot or album photo goes through uploadImage, which adds it to the cached
  * history and passes the returned URL to aiRecognizeImage; searchTrade then calls photoSearch with
  * that URL, the selected region and the optional model. The first answer for an image fills the
- * region strip through setRangeList and opens the result sheet. Later answers, from picking a
- * region or changing the model, only replace the product list. mImageUrl, mModel and the region
+ * region strip through setRangeList and opens the result sheet. The strip lists every region at
+ * once; thumbnails follow when the photo has loaded, and stay blank for regions that cannot be cut
+ * out of it. Later answers, from picking a region or changing the model, only replace the product
+ * list. mImageUrl, mModel and the region
  * adapter's selected position are the shared state every query reads, so each query uses the image
  * last passed to aiRecognizeImage.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -421,8 +424,8 @@
 
     private void searchTrade(boolean showLoading) {
         String range = null;
-        // With no regions yet, range stays null; otherwise the selected region's range string is
-        // sent.
+        // Before the first answer range stays null; afterwards the selected region's range string
+        // is sent as the server gave it, whether or not the region has a thumbnail.
         if (mAiImageResultAdapter.getItemCount() > 0) {
             range = mAiImageResultAdapter.getItem(mAiImageResultAdapter.getSelectedPosition())
                     .range;
@@ -437,8 +440,8 @@
                     @Override
                     protected void onSuccess(PhotoSearch data) {
                         mLoadingDialog.dismiss();
-                        // An empty region adapter marks the first answer for this image; it stays
-                        // empty until setRangeList's bitmap has loaded.
+                        // An empty region adapter marks the first answer for this image;
+                        // setRangeList fills it right away, without waiting for the bitmap.
                         if (mAiImageResultAdapter.getItemCount() == 0) { //第一次获取结果
                             if (Utils.isListEmpty(data.range)) {
                                 // No regions found: a single-button dialog offers a retry, which
@@ -455,8 +458,8 @@
                                             }
                                         }).show();
                             } else {
-                                // Region thumbnails fill in later, once the image bitmap has
-                                // loaded.
+                                // Lists the regions now; their thumbnails fill in later, once the
+                                // image bitmap has loaded, and stay blank if it never does.
                                 setRangeList(data.range);
                                 mProductAdapter.replaceData(data.list);
                                 mProductAdapter.notifyDataSetChanged();
@@ -502,8 +505,23 @@
     }
 
     private void setRangeList(List<String> range) {
-        // Loads the full image as a bitmap, since crops need pixels; the region list is built only
-        // in onResourceReady.
+        // Every region is listed before the image loads, so a slow or failed load still leaves
+        // regions to pick from and later answers are not mistaken for a first one.
+        List<AiImageRange> list = new ArrayList<>();
+        for (int i = 0; i < range.size(); i++) {
+            AiImageRange item = new AiImageRange();
+            item.range = range.get(i);
+            list.add(item);
+        }
+        // Selection resets to the first region, matching the first query, which had no range.
+        mAiImageResultAdapter.setSelectedPosition(0);
+        // The adapter gets its own copy of the list, so a bitmap that arrives after another image
+        // was chosen only touches the entries created here.
+        mAiImageResultAdapter.replaceData(new ArrayList<>(list));
+        mAiImageResultAdapter.notifyDataSetChanged();
+
+        // Loads the full image as a bitmap, since crops need pixels; only the thumbnails depend on
+        // it.
         Glide.with(this)
                 .asBitmap()
                 .load(mImageUrl)
@@ -511,26 +529,11 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition
                             <? super Bitmap> transition) {
-                        List<AiImageRange> list = new ArrayList<>();
-                        for (int i = 0; i < range.size(); i++) {
-                            AiImageRange item = new AiImageRange();
-                            item.range = range.get(i);
-                            // A range is "x,y,width,height" handed to Bitmap.createBitmap, e.g.
-                            // "10,20,100,50" crops a 100x50 area at (10,20).
-                            String[] rs = item.range.split(",");
-                            // Strings that do not split into exactly four parts keep a null image
-                            // but still get a list entry.
-                            if (rs.length == 4) {
-                                item.image = Bitmap.createBitmap(resource, Integer.parseInt(rs[0]),
-                                        Integer.parseInt(rs[1]), Integer.parseInt(rs[2]), Integer
-                                                .parseInt(rs[3]));
-                            }
-                            list.add(item);
+                        // The entries are already listed, so only their thumbnails change here and
+                        // a region picked in the meantime stays selected.
+                        for (AiImageRange item : list) {
+                            item.image = cropRange(resource, item.range);
                         }
-                        // Selection resets to the first region, matching the first query, which
-                        // had no range.
-                        mAiImageResultAdapter.setSelectedPosition(0);
-                        mAiImageResultAdapter.replaceData(list);
                         mAiImageResultAdapter.notifyDataSetChanged();
                     }
 
@@ -539,6 +542,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Cuts one region out of the photo for its thumbnail. Returns null, which leaves the thumbnail
+     * blank, when the range cannot be read or covers no part of the photo.
+     */
+    @Nullable
+    private static Bitmap cropRange(Bitmap source, String range) {
+        Rect rect = parseRange(range);
+        // A region may reach past the edge of the photo; only the part inside is cut out, e.g.
+        // "900,700,200,200" on a 1000x800 photo gives the 100x100 area at (900,700).
+        if (rect == null || !rect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Reads a range of the form "x,y,width,height", e.g. "10,20,100,50" is a 100x50 area at
+     * (10,20). Returns null for anything else, including an area without width or height.
+     */
+    @Nullable
+    private static Rect parseRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] rs = range.split(",");
+        if (rs.length != 4) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(rs[0].trim());
+            int y = Integer.parseInt(rs[1].trim());
+            int width = Integer.parseInt(rs[2].trim());
+            int height = Integer.parseInt(rs[3].trim());
+            // Checked here because Rect.intersect can accept an empty area, which
+            // Bitmap.createBitmap would then reject.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Rect(x, y, x + width, y + height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void toSelectModel() {
